Downloads started from this screen (the third-party app offers and the app's own update) can count as finished when they are not. If the connection drops midway, the truncated file is still handed to the package installer and the screen closes. A redirect or other non-200 answer has its body saved and "installed". A ClientProtocolException leaves the progress dialog on screen forever with no message. Any download that does not deliver the complete file should be discarded and end with the existing "下载失败" toast, never with the installer.

The download thread in downFile opens the connection, sets the bar's maximum from getContentLength, and copies the stream into HRXT.apk until read returns -1. Then it closes the streams and calls down(), which posts the installer launch to the main thread. The only failure path that signals the handler is the IOException catch. It deletes the partial file and sends an empty message, and the handler reads that as "step" -1, dismisses pBar and shows the failure toast.

The problem is that reaching the end of the loop is taken to mean success. Under HTTP/1.0-style responses, or when a server or proxy closes the socket early, the stream can end with -1 before all the announced bytes have arrived. Nothing compares total with the Content-Length. So a short file goes to down() and then update(). For a third-party package, update() does no check at all. It opens the installer on the broken file and then finishes this screen. A self-update would probably be rejected by the signature check, but only by accident, and the user then sees a misleading "校验失败" message instead of a download failure.

The second gap is the response status. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with a small body. Any other non-error status also reaches getInputStream without throwing. Its body is saved as HRXT.apk and treated like any other download. A 404 does throw FileNotFoundException, which is why that case already works, but nothing checks for 200 in general.

The third gap is the catch order. ClientProtocolException is caught first and only printed. It is a subclass of IOException, so removing that separate catch sends it through the existing failure branch. Today, if it were thrown, the horizontal ProgressDialog would stay on screen with no message and no way out except Back. With the separate catch gone, the import is unused and goes too.

I want all three cases to end in the same place, which is the IOException branch that already deletes the file and signals the handler. So I make the new checks throw IOException rather than add a second way of reporting failure. Another option is to send the empty message directly from each check, but then the file delete and the message would be repeated in several places. The catch already does both things in the right order, and the streams are closed in the finally block either way.

The status check goes right after the connect timeout: getResponseCode, and anything other than HTTP_OK throws. The length check goes after the streams are flushed and closed, just before down(). The download fails if total is 0, or if the server announced a positive length and total differs from it. An empty body is never a package, so it fails even when the length is unknown. Closing fos a second time in finally is harmless, because FileOutputStream.close does nothing once the stream is closed.

getContentLength returns -1 when the server sends no length. Today that -1 goes straight into pBar.setMax. I only set the maximum when the length is positive. Otherwise the bar keeps its default maximum and simply reads full once the byte count passes it. The size comparison is skipped in that case because there is nothing to compare against. A chunked response is still accepted as long as it is not empty, which is the best that can be done without a length.

Here are two concrete cases. First, a server announces 3,000,000 bytes and the socket closes after 1,200,000. Today the loop ends, down() runs, the installer opens on a 1.2 MB file and Near finishes. After the fix, total is 1,200,000 and length is 3,000,000, so the check throws. The file is deleted, the handler gets a message without "step", pBar is dismissed and "亲, 下载失败, 请稍后再试!" appears. Second, the URL answers 302 with a 200-byte body. Today 200 bytes are saved and handed over as an APK. After the fix, getResponseCode gives 302, the check throws, and the same toast appears.

Nothing changes for a complete download. The progress messages, the final down() post, the self-update signature check and the finish() after the installer opens all behave as before. The handler's failure test on "step" stays valid, because totals are still sums of positive read lengths. The comment on setMax and the note on down() need updating so they describe the length handling and the fact that down() is now reached only after the size check.

A test should drive downFile against a local server in three ways. It should serve a body shorter than its Content-Length, answer with a 302, and send an empty body. In each case it should check that HRXT.apk no longer exists and that no installer intent was started. A fourth case serves a full body with a correct length and checks that the installer intent is still fired.

@@ -41,8 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * Home screen of tiles: nearby searches, a call to the user's 4S store or the service line,
@@ -485,9 +483,21 @@
 							.openConnection();
 					conn.setConnectTimeout(5 * 1000);
 
+					// Anything but 200 is a failure. A redirect the connection does not follow
+					// (for example from http to https) or another non-error status would otherwise
+					// have its body saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code);
+					}
+
 					// The maximum comes from Content-Length, so the bar counts bytes to match the
-					// "step" totals.
-					pBar.setMax(conn.getContentLength());
+					// "step" totals. A length of -1 means the server sent none; the bar then keeps
+					// its default maximum and the size check after the loop is skipped.
+					int length = conn.getContentLength();
+					if (length > 0) {
+						pBar.setMax(length);
+					}
 					is = conn.getInputStream();
 
 					// Every download, whether this app's update or a third-party app, is written
@@ -517,10 +527,16 @@
 					fos.close();
 					bis.close();
 					is.close();
+					// A connection that closes early also ends the loop with -1, so the byte count
+					// decides success: an empty body, or a size other than the announced
+					// Content-Length, is a failed download and must not reach the installer.
+					if (total == 0 || (length > 0 && total != length)) {
+						throw new IOException("incomplete download: " + total + " of " + length);
+					}
 					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Every failure ends here, including ClientProtocolException (a subclass of
+					// IOException) and the status and size checks above.
 					e.printStackTrace();
 					new File(Environment.getExternalStorageDirectory(), "HRXT.apk").delete(); // 下载失败, 不留残缺的安装包
 					// This message carries no data, so the handler reads "step" as -1 and treats
@@ -559,8 +575,8 @@
 	};
 
 	/**
-	 * Called from the download thread. The post moves closing the dialog and starting the
-	 * installer onto the main thread.
+	 * Called from the download thread, only after a 200 response whose byte count passed the size
+	 * check. The post moves closing the dialog and starting the installer onto the main thread.
 	 */
 	void down() {
 		handler.post(new Runnable() {
